The screen check test only looks at whether the check ends after the grey-scale item's back press. It never checks that the multi-touch and RGB items leave the check running. If a passed or failed item also closed the check screen or stopped the check service, the test would still pass. The hand-over between items should be pinned down as well.

Right now the test drives three items one after another. After multi-touch and RGB it only asserts the stored result through assertResult, which reads the first item of "cat_multi_touch" or "cat_lcd_rgb" and compares its result type. The only place that looks at the state of the check itself is the end of the grey-scale part. There `flow.check.isFinishing()` must be true, and the next stopped service must be `CheckService`. So the test proves that back ends the check, but not that the other two ways out of an item leave it alone. Suppose the NORMAL result of the multi-touch item, or the fail button on the RGB item, wrongly finished the check screen. The later `ScreenTestSupport.start` calls would probably still manage to launch the next activity under Robolectric, and nothing here would notice.

I want a small assertion that runs after each item that is supposed to hand over to the next one. It states the opposite of the final check: the check screen is not finishing, and no service has been stopped yet. I make it a private static helper beside assertResult rather than repeating two asserts inline. Both call sites need exactly the same pair, and the helper's comment can say once why only the grey-scale back press may do either. I do not fold it into assertResult. assertResult is about a single item's stored result, and the last item deliberately ends the check, so it does not suit that helper.

The service side uses `getNextStoppedService()` on the application shadow, the same call the last block already makes. It returns null when nothing has been stopped, so `assertNull` expresses "still running". When it returns null it consumes nothing from the stopped-services queue. The final assertion on `CheckService` therefore still sees the stop caused by the back press, as it does today. The screen side reuses `flow.check.isFinishing()` with `assertFalse`. That needs two new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

For ordering, I place each new call right after the corresponding assertResult. By then finished has passed the result on and assertResult has polled with its limit of 10_000 until a result exists. Any follow-up work the app runs after storing the result, such as closing the screen, has then had the same chance to run.

Take the multi-touch item as an example. Today, if storing NORMAL for "cat_multi_touch" also finished the check, the test moves on and may pass anyway. With the helper, `flow.check.isFinishing()` is true there and the `assertFalse` fails right at the multi-touch step. The same holds for the RGB fail path: a stop of `CheckService` after the ERROR result now fails at `assertNull` instead of only being seen, if at all, as an extra stopped service. For the correct flow, both helper calls pass, and the grey-scale block still ends with `isFinishing()` true and `CheckService` as the next stopped service.

@@ -8,6 +8,8 @@
 package com.ixlalor.healthcheck.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
         ScreenTestSupport.twoFingerTouch(touch.get().findViewById(R.id.multi_touch_view));
         ScreenTestSupport.finished(flow, touch);
         assertResult("cat_multi_touch", CheckResult.NORMAL);
+        assertCheckStillRunning(flow);
 
         // Colours: red, green and blue, one tap each, then the user says they were wrong.
         ActivityController<? extends Activity> rgb = ScreenTestSupport.start(flow, LCDRGBCustomView.class);
@@ -68,6 +71,7 @@
         rgb.get().findViewById(R.id.lcd_check_fail).performClick();
         ScreenTestSupport.finished(flow, rgb);
         assertResult("cat_lcd_rgb", CheckResult.ERROR);
+        assertCheckStillRunning(flow);
 
         // Grey scale opens from white; back there ends the whole check.
         ActivityController<? extends Activity> grey = ScreenTestSupport.start(flow, LCDGrayScaleCustomView.class);
@@ -95,4 +99,15 @@
         CheckFlow.runUntil(() -> item.getCheckResult() != null, 10_000);
         assertEquals(type, item.getCheckResult().getResultType());
     }
+
+    /**
+     * Checks that an item which passed or failed has handed over without ending the check: the
+     * check screen is not finishing and the check service has not been stopped. Only back on the
+     * grey-scale item is expected to do either. A null from getNextStoppedService consumes
+     * nothing, so the final check on CheckService still sees the stop caused by back.
+     */
+    private static void assertCheckStillRunning(CheckFlow flow) {
+        assertFalse(flow.check.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
 }
